The amount query result only carries raw numbers. Every caller that wants to know whether a proposed salary fits the grade has to repeat the same arithmetic on the grade minimum, middle and maximum, with its own rules for missing bounds, zero divisors and rounding. Examples are checking that a value lies inside the grade, pulling it back to the nearest bound, or measuring it against the middle or against the width of the range. The result should answer these questions itself, the same way for everyone. The stored fields and their serialized form must stay exactly as they are.

Today the class is a plain carrier. The domain service fills unionId, the standard's currency, unit, country and frequency, the three grade amounts, the three grade counts, and the cell's amount and salary count, all through setters. The header comment says plainly that there is no logic. Callers read the values back and do the rest. One pulls getGradeMaxAmount into a local called intervalMax. Another pulls getGradeMinAmount and getGradeMiddleAmount into intervalMin and intervalMiddle. The local names show that they treat these fields as an interval and reason about where some amount sits in it.

That reasoning belongs next to the data. The question "where does this amount sit in the grade" depends only on fields this object already holds. When each helper re-derives it, the null handling and rounding drift apart from caller to caller. One caller may treat a missing maximum as "no ceiling" and another as "out of range". One may compare with equals, where 10 and 10.00 differ, and another with compareTo. I want a single definition on the result itself.

The questions are these. Does a value lie inside the grade interval? What is the value moved onto the nearest bound when it falls outside? How wide is the grade relative to its minimum? What is the ratio of a value to the grade middle? Where does a value fall between minimum and maximum as a fraction? The counts form a second interval, gradeMinCount to gradeMaxCount, and the cell's salaryCount is a point that may or may not fall in it. So the containment check for counts belongs alongside the one for amounts.

I considered adding no-argument conveniences that work on the cell's own amount field. I decided against making those the primary API. Callers sometimes keep an amount from elsewhere: one helper chooses between a stored amount and stdAmountResult.getAmount() depending on isKeepAmount. So every helper takes the value to test as a parameter, and the caller passes whichever amount it settled on. Passing getAmount() covers the cell case with no extra method.

The naming is deliberately not bean-style. The object is Serializable and probably travels through JSON or similar bean-based serializers as well as Java serialization. A method named like getCompaRatio or isWithinGrade with no arguments could be picked up as a property and change the serialized shape. Every new method takes at least one argument and none starts with get or is. The fields, their types, their order and serialVersionUID stay untouched, so Java serialization and any property-based mapping see the same object as before.

Rounding needs a choice wherever there is a division. BigDecimal.divide without a scale throws on non-terminating results such as 10000 / 3. So the ratio methods take an explicit scale and use RoundingMode.HALF_UP. HALF_UP is the usual choice for money display and is predictable for callers. Taking the scale as a parameter, rather than fixing one, lets a caller ask for two places for display or more for further calculation. RoundingMode has to be imported next to BigDecimal.

Null and zero handling follows one rule. A missing input gives null from the ratio methods rather than an exception, because partially configured standards are normal and the fields all start null. A zero divisor gives null as well. That covers a zero gradeMiddleAmount for compaRatio and a zero gradeMinAmount for gradeSpread. For rangePenetration the divisor is max minus min. A width of zero or below gives null, since a degenerate or inverted range has no meaningful position.

Containment is different. It returns a boolean, so a null value simply is not inside. A missing bound leaves that side open, which matches the idea that an unset maximum imposes no ceiling. All comparisons use compareTo, so scale differences never matter. If the minimum exceeds the maximum, no value can satisfy both comparisons and the result is false without a special case. One private static helper, between, implements this for both the amount interval and the count interval, so the two checks cannot disagree.

Clamping needs one explicit guard. With an inverted interval, lower-bound-then-upper-bound clamping would quietly return the maximum for low values and the minimum for high ones, which is nonsense. So when both bounds are present and min exceeds max, the value comes back unchanged. A null value returns null. A missing bound means no clamping on that side. A value inside comes back as the same instance.

Take a grade with gradeMinAmount 8000, gradeMiddleAmount 10000 and gradeMaxAmount 12000. Today a caller holding 11000 has to compute everything by hand. With the new methods, gradeContains(11000) is true. compaRatio(11000, 4) is 11000 / 10000 = 1.1000. rangePenetration(11000, 4) is 3000 / 4000 = 0.7500. gradeSpread(4) is 4000 / 8000 = 0.5000. For 13000, gradeContains is false, clampToGrade gives 12000, and rangePenetration(13000, 4) gives 5000 / 4000 = 1.2500. That shows the position is not capped and values above 1 mean above the maximum.

A second case shows the edges. Suppose gradeMaxAmount is null and the minimum is 8000. gradeContains(50000) is true because the top is open. clampToGrade(50000) returns 50000. rangePenetration and gradeSpread return null because the width is undefined. For counts, gradeMinCount 1 and gradeMaxCount 5 with salaryCount 5.00 gives gradeContainsCount true, because 5.00 compareTo 5 is zero.

The comments have to follow. The file header says the class has no logic, and the class javadoc describes only fields. Both get a sentence saying the object also answers questions about the grade interval without storing anything new. The comment above the three grade amounts says they describe the interval of the whole grade. It gains a note that the new helpers read them. The per-field comments otherwise remain true. Placement follows the data: the amount-interval helpers sit right after the gradeMaxAmount accessors, the count check after the gradeMaxCount accessors, and the ratio helpers plus the private comparison after the last accessor.

Nothing a caller does today changes. The domain service still builds the object with the same setters. The getters used for intervalMax, intervalMin, intervalMiddle, getAmount, getSalaryCount and getCurrency return the same values, since the new methods only read fields and never assign them. Existing code keeps compiling. Callers that now do the arithmetic themselves can move onto the helpers later, one at a time.

A test should pin down each method on the 8000/10000/12000 grade with in-range, below-range and above-range values. It should cover scale-insensitive equality at the bounds and open sides for null bounds. It should also check null results for missing inputs, a zero middle, a zero minimum and an inverted interval, and the unchanged return from clampToGrade when min exceeds max. A round trip through Java serialization would confirm the serialized form is untouched.

@@ -1,18 +1,23 @@
 /*
- * Holds the answer to one amount query as serializable fields with no logic: the unionId of the
- * query, the standard's currency, unit, country and frequency, the grade interval's minimum,
- * middle and maximum amounts and salary counts, and the amount and salary count of the single
- * grade/rank cell. Every field starts null and is filled only through setters.
+ * Holds the answer to one amount query as serializable fields: the unionId of the query, the
+ * standard's currency, unit, country and frequency, the grade interval's minimum, middle and
+ * maximum amounts and salary counts, and the amount and salary count of the single grade/rank
+ * cell. Every field starts null and is filled only through setters. Besides the accessors the
+ * class answers questions about the grade interval (containment, clamping, spread, ratio to the
+ * middle, position in the range) from those fields without storing anything further.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Standard amounts of one StdAmountQueryParam: currency, unit, country and frequency of the
  * standard, the grade interval (min, middle, max amounts and salary counts) and the amount and
- * salary count of the grade/rank cell.
+ * salary count of the grade/rank cell. The interval helpers take the value to test as an argument,
+ * so a caller may pass the cell amount or any amount it has settled on; none of them is a bean
+ * property and none changes the serialized form.
  */
 public class StdAmountAndSalaryCountQueryResult implements Serializable {
 
@@ -36,7 +41,7 @@
 
     /**
      * The three grade amounts describe the interval of the whole grade, while amount below belongs
-     * to one grade/rank cell.
+     * to one grade/rank cell. The interval helpers read these three fields.
      */
     private BigDecimal gradeMinAmount;
 
@@ -126,6 +131,47 @@
         this.gradeMaxAmount = gradeMaxAmount;
     }
 
+    /**
+     * Tells whether the value lies in the grade interval, bounds included. A missing bound leaves that
+     * side open; a null value is never inside. Values are compared with compareTo, so 10 and 10.00 are
+     * equal. When gradeMinAmount exceeds gradeMaxAmount the interval is empty and nothing is inside.
+     */
+    public boolean gradeContains(BigDecimal value) {
+        return between(value, gradeMinAmount, gradeMaxAmount);
+    }
+
+    /**
+     * Moves the value onto the nearest bound of the grade interval when it lies outside; a value
+     * inside, a null value and a missing bound are left as they are. An empty interval (min above
+     * max) has no nearest point, so the value comes back unchanged.
+     */
+    public BigDecimal clampToGrade(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (gradeMinAmount != null && gradeMaxAmount != null && gradeMinAmount.compareTo(gradeMaxAmount) > 0) {
+            return value;
+        }
+        if (gradeMinAmount != null && value.compareTo(gradeMinAmount) < 0) {
+            return gradeMinAmount;
+        }
+        if (gradeMaxAmount != null && value.compareTo(gradeMaxAmount) > 0) {
+            return gradeMaxAmount;
+        }
+        return value;
+    }
+
+    /**
+     * Width of the grade interval relative to its minimum, (max - min) / min, rounded half up to the
+     * given scale. Null when either bound is missing or the minimum is zero.
+     */
+    public BigDecimal gradeSpread(int scale) {
+        if (gradeMinAmount == null || gradeMaxAmount == null || gradeMinAmount.signum() == 0) {
+            return null;
+        }
+        return gradeMaxAmount.subtract(gradeMinAmount).divide(gradeMinAmount, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getGradeMinCount() {
         return gradeMinCount;
     }
@@ -150,6 +196,14 @@
         this.gradeMaxCount = gradeMaxCount;
     }
 
+    /**
+     * Tells whether the salary count lies between gradeMinCount and gradeMaxCount, bounds included,
+     * under the same rules as gradeContains.
+     */
+    public boolean gradeContainsCount(BigDecimal count) {
+        return between(count, gradeMinCount, gradeMaxCount);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -166,4 +220,38 @@
         this.salaryCount = salaryCount;
     }
 
+    /**
+     * Ratio of the value to gradeMiddleAmount, rounded half up to the given scale. Null when the
+     * value or the middle amount is missing or the middle amount is zero.
+     */
+    public BigDecimal compaRatio(BigDecimal value, int scale) {
+        if (value == null || gradeMiddleAmount == null || gradeMiddleAmount.signum() == 0) {
+            return null;
+        }
+        return value.divide(gradeMiddleAmount, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Position of the value inside the grade interval, (value - min) / (max - min), rounded half up
+     * to the given scale: 0 at the minimum, 1 at the maximum, below 0 or above 1 outside. Null when
+     * the value or a bound is missing or the maximum does not exceed the minimum.
+     */
+    public BigDecimal rangePenetration(BigDecimal value, int scale) {
+        if (value == null || gradeMinAmount == null || gradeMaxAmount == null) {
+            return null;
+        }
+        BigDecimal width = gradeMaxAmount.subtract(gradeMinAmount);
+        if (width.signum() <= 0) {
+            return null;
+        }
+        return value.subtract(gradeMinAmount).divide(width, scale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean between(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
+    }
+
 }
